Changing an OUS flag today takes three separate setter calls: one for the value, one for the account and one for the time. Nothing ties them together. A caller can change the value and keep the old account and time, or leave them empty on a new flag. It can also rewrite an unchanged value and produce a pointless version bump and history entry. Flags need a single, consistent way to record "this account set this value at this time". It should refuse incomplete or out-of-order changes and leave the flag alone when the value does not actually change.

The entity holds one named flag of an OUS status: an owning status id, a name, a value, the account that last changed it and the time of that change, plus a sequence id and a version counter for optimistic locking. Every piece of state except the id and version is reached through a plain setter. setFlagValue, setUpdateAccountId and setUpdateTimestamp are independent, so the class itself has no notion of a change. It only has fields that callers are trusted to keep consistent.

That trust is the weak point. The account and time fields exist as an audit of the value. OusFlagHistory is built by copying value, account and timestamp straight from a flag, so whatever the flag holds becomes the history record. Suppose a caller calls setFlagValue("true") on a fresh flag and forgets the other two. The value is "true", getUpdateAccountId returns "" because of the field default, getUpdateTimestamp is null and getUpdated returns "". A history row made from that flag claims nobody changed it at no time. If the caller updates an existing flag and forgets the account, the row names the previous account as author of the new value, which is worse than empty.

A second problem comes from writing an unchanged value. The DAO looks a flag up by status id and name and tests its value with StringUtils.hasText, so a read-then-write flow is likely. If such a flow sets the same value again together with a new account and time, the row is dirty and the version is bumped. A concurrent writer then gets an optimistic lock failure over a change that changed nothing, and any history recorded on update gains a duplicate entry.

What I want is one operation on the entity that records a change as a unit. It takes the new value, the account and the time, and it either applies all three or none. I name it recordChange(newValue, accountId, timestamp) and have it return whether the value actually changed. When the new value equals the current one under Objects.equals, it returns false and touches nothing. The account and timestamp then keep describing the change that really produced the current value, and the version stays put. When the value differs, it sets all three and returns true, so a caller can decide whether to write a history row.

The alternative the code suggests is to make setFlagValue stamp the account and time itself. But setFlagValue has no account to stamp. Changing its signature would break every caller, including Hibernate-adjacent code and tests that build flags field by field. The setters stay exactly as they are. I only add javadoc to setFlagValue saying it does not touch account or time and pointing to the recording method, so the plain setters remain usable for loading and copying.

The recording method also enforces the preconditions a change record needs. A flag without a name or owning status cannot meaningfully record anything, because it would not be findable by the DAO's name and status lookup. That is a state problem and throws IllegalStateException. An empty or null account, or a null timestamp, is a bad argument. A timestamp before the last recorded change would make the audit run backwards, so it is rejected with IllegalArgumentException. The message gives both times, using the same DateUtilsLite ISO format that getUpdated already uses. An equal timestamp is allowed, since two changes within the same instant are legitimate. The checks run before the equality test, so a bad call fails even when the value would not have changed. The caller learns about the mistake instead of having it hidden by the no-op path.

I copy the incoming Date instead of storing the caller's instance. Date is mutable, and a caller reusing one Date object for several flags would otherwise shift this flag's recorded time after the fact. Null as a new value remains permitted, as it is through setFlagValue today. Objects.equals handles it, so recording null over "" counts as a change and null over null does not.

To make recording natural from the start, I add a constructor taking the owning status id and the flag name. Those two fields are the flag's identity in equals and hashCode, so setting them at construction means a new flag enters a set with its final hash. Value and account keep their "" defaults and the timestamp stays null until the first recorded change. The no-argument constructor stays for Hibernate. I also add javadoc to setFlagName saying it changes identity and must not be called while the flag sits in a hash set. The existing hashCode comment only promises stability across value changes, and that remains true.

I add a small query, hasValue, that is true when the value is non-null and not blank. That is the same test the DAO currently performs with StringUtils.hasText, and it lets callers ask the flag instead of repeating it. String.isBlank treats whitespace as Character.isWhitespace does, which matches hasText for ordinary input.

Two comments need mending. The field comment says name, value and account stay "" until a setter changes them, which is no longer the only way. It now mentions the constructor and recorded changes. The class header gains a sentence about how changes are meant to be recorded.

Here is an example under the new lines. A flag built as new OusFlag("uid://X1", "QA2") has value "". recordChange("PASS", "acct1", t1) returns true and leaves value "PASS", account "acct1" and timestamp t1. A following recordChange("PASS", "acct2", t2) returns false, and the account stays "acct1" and the timestamp t1. recordChange("FAIL", "acct2", t0) with t0 before t1 throws IllegalArgumentException and leaves "PASS" in place. recordChange("FAIL", "", t2) throws as well. Under the present lines, the equivalent setter sequence accepts all of these and ends with value "FAIL", whatever account and time the caller last remembered to set.

Tests should pin down several things. The return value must be true only for an actual value change. An unchanged value must leave account and timestamp alone. Each rejected case must leave all three fields untouched. An equal timestamp must be accepted. The stored timestamp must not follow later mutation of the passed Date. hasValue must be false for null, "" and whitespace-only values. Callers such as the DAO can move to recordChange gradually, since nothing existing changes behaviour.

@@ -3,7 +3,9 @@
  * time of its last change. Hibernate assigns the id from a sequence and keeps a version counter
  * for optimistic locking, so a stale concurrent update of the same row fails instead of
  * overwriting it. Equality is by flag name and owning status id, so a set holds at most one flag
- * per name per status, whatever its value.
+ * per name per status, whatever its value. A change of value is meant to be recorded through
+ * recordChange, which sets value, account and time as one unit and leaves the flag untouched when
+ * the value does not change.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Name, value and account default to empty strings, so their getters return "" on a new flag
-	 * until a setter changes them.
+	 * until a constructor, a setter or a recorded change replaces them.
 	 */
 	@Column(name = "flag_name")
 	private String flagName = "";
@@ -63,12 +65,27 @@
 
 	public OusFlag() {		
 	}
+
+	/**
+	 * Creates a flag with the given name for the given OUS status. Value and account start as
+	 * empty strings and no timestamp is set until a change is recorded.
+	 */
+	public OusFlag(String ousStatusEntityId, String flagName) {
+		this.ousStatusEntityId = ousStatusEntityId;
+		this.flagName = flagName;
+	}
 	
 	public String getFlagName() {
 		return flagName;
 	}
 	public String getFlagValue() {
 		return flagValue;
+	}
+	/**
+	 * Returns true when the flag holds a value that is neither null nor blank.
+	 */
+	public boolean hasValue() {
+		return flagValue != null && !flagValue.isBlank();
 	}
 	public String getOusStatusEntityId() {
 		return ousStatusEntityId;
@@ -89,9 +106,16 @@
 		return updateTimestamp;
 	}
 	
+	/**
+	 * Changes the flag's identity; must not be called while the flag sits in a hash set.
+	 */
 	public void setFlagName(String flagName) {
 		this.flagName = flagName;
 	}
+	/**
+	 * Sets the value only, leaving account and timestamp as they are. Use recordChange to record
+	 * a change made by an account at a given time.
+	 */
 	public void setFlagValue(String flagValue) {
 		this.flagValue = flagValue;
 	}
@@ -103,6 +127,35 @@
 	}
 	public void setUpdateTimestamp(Date updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+	}
+
+	/**
+	 * Records a change of this flag's value made by the given account at the given time. Value,
+	 * account and timestamp are set together, so they always describe the same change. When the
+	 * new value equals the current one nothing is touched and false is returned, so a repeated
+	 * write neither moves the timestamp nor bumps the version. Returns true when the value changed.
+	 *
+	 * @throws IllegalStateException if the flag has no name or no owning status yet
+	 * @throws IllegalArgumentException if the account is empty, the timestamp is missing, or the
+	 *         timestamp lies before the last recorded change
+	 */
+	public boolean recordChange(String newValue, String accountId, Date timestamp) {
+		if (flagName == null || flagName.isEmpty() || ousStatusEntityId == null)
+			throw new IllegalStateException("Flag name and OUS status must be set before recording a change");
+		if (accountId == null || accountId.isEmpty())
+			throw new IllegalArgumentException("An account is required to record a change of flag " + flagName);
+		if (timestamp == null)
+			throw new IllegalArgumentException("A timestamp is required to record a change of flag " + flagName);
+		if (updateTimestamp != null && timestamp.before(updateTimestamp))
+			throw new IllegalArgumentException("Change of flag " + flagName + " at "
+					+ DateUtilsLite.getIsoDateFormat().format(timestamp)
+					+ " predates its last change at " + getUpdated());
+		if (Objects.equals(flagValue, newValue))
+			return false;
+		this.flagValue = newValue;
+		this.updateAccountId = accountId;
+		this.updateTimestamp = new Date(timestamp.getTime());
+		return true;
 	}
 
 	/**
